Searching the team list from the keyboard is broken. Pressing the search key on the on-screen keyboard does nothing at all. Pressing Enter on a hardware keyboard sends the same first-page request twice. Only the search button behaves correctly. Every way of starting a search should send exactly one request for page 1 with the text in the box.

The typed keyword should also stay in effect after the search. A later reload of the list should keep using it, not quietly fall back to the unfiltered list. The first load should still come back unfiltered.

Today the editor action listener on etSearch reacts to two action ids, IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH. It then sends a request only when the key event is not null, and it always returns false. On-screen keyboards report their search key as IME_ACTION_SEARCH with a null event. So that path never reaches GetMyTeam, and nothing happens when the user taps the keyboard's search key. That is the most common way to search on a phone.

The opposite problem shows up with a hardware Enter key. That path arrives as IME_ACTION_UNSPECIFIED with a real KeyEvent. The listener is called once for ACTION_DOWN and again for ACTION_UP. Both calls pass the null check, so the presenter gets two identical requests with pageNo set to 1. Both answers go through MyTeamSuccess into initList. At best that is wasted traffic. At worst the two answers race each other into the shared data list.

Two examples show this. With the text "abc", tapping the soft keyboard's search key gives actionId IME_ACTION_SEARCH and a null event. Today that sends no request. After the fix it sends one request with "abc", page 1 and pageCount. Pressing hardware Enter with the same text gives actionId IME_ACTION_UNSPECIFIED, first with an ACTION_DOWN event and then with an ACTION_UP event. Today that sends two requests. After the fix it sends one, on the down event.

The second weakness is in initData. It always passes an empty string as the keyword. The search paths read the box text at the moment of the click but never store it. If the base class calls initData again for a pull-to-refresh or a next page, the filter is dropped for that reload. The pageNo field is inherited and the page size is passed in every call, so that is probably how paging works. This still has to be checked against the base class. Either way, the activity has no record of what the user last searched for. I keep the searched keyword in a field that starts as the empty string, and initData passes that field. The first load is then exactly what it is today, and later loads stay filtered.

To keep the keyboard path and the button path from drifting apart, I move the shared work into one private search method. It reads the box text, stores it as the keyword, resets pageNo to 1 and calls GetMyTeam. The button handler and the editor listener both call it. That replaces the two copies of the inline `pageNo = 1` call, which already showed how easily the two paths diverge: one of them had the event condition and the other did not.

For the listener, I accept either the search action id, or the unspecified id together with an event whose key code is KEYCODE_ENTER. Anything else returns false as before, so other keys and actions go on to the normal handling. When the action is accepted, the search runs if the event is null (the soft keyboard) or if it is ACTION_DOWN (the hardware key). The ACTION_UP half of the Enter press is still consumed but starts nothing. Using the down event instead of the up event makes the search react when the key is pressed. Checking the key code means an unspecified action without an Enter event no longer counts.

Once the listener has handled the action it returns true instead of false. Leaving it at false lets the framework run its own handling of Enter, which is pointless once the search has run. Actions the listener does not handle still return false, so nothing changes for them. KeyEvent is now referenced, so it needs an import next to the other android.view imports.

I thought about fixing only the null check, for example by inverting it or dropping it. Dropping it alone would fix the soft keyboard but would keep the double request on hardware Enter. Inverting it would break hardware Enter entirely. Filtering on the event's action handles both kinds of input, and the check stays readable.

I do not trim the text or touch the presenter, the adapter or initList. What is sent is still the raw box text, as it is today. MyTeamFail stays empty. The header comment says initData loads with an empty search string, which is no longer exactly true, so it needs to say that initData uses the last searched keyword, empty until a search runs. The comments above the listener and the button also need rewriting to match. No other file depends on these members. The only outside use is an activity starting this one by class, and that is unaffected.

A test should pin down four things. A null-event IME_ACTION_SEARCH triggers exactly one GetMyTeam call with the box text and page 1. A hardware Enter down/up pair triggers exactly one call. An unrelated action id triggers none and returns false. After a search for "abc", a following initData call passes "abc" and not the empty string, while a fresh activity still loads with the empty string.

@@ -1,11 +1,13 @@
 /*
  * Lists MyTeamBean entries page by page, with a search box that filters by the typed text.
- * initData loads with an empty search string. The keyboard search action and the search button
- * both send the current box text and reset the inherited page counter to 1. MyTeamPrestener
+ * initData loads with the last searched keyword, which is empty until a search runs. The keyboard
+ * search action and the search button both send the current box text once, remember it as the
+ * keyword and reset the inherited page counter to 1. MyTeamPrestener
  * replies through MyTeamSuccess, which passes the page, the data list and the adapter to initList.
  */
 package com.garrotec.lyjy.ui.main.mine.promotion;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 
@@ -34,6 +36,8 @@
     MyTeamPrestener prestener;
     TeamAdapter adapter;
     private List<MyTeamBean> data = new ArrayList<>();
+    // Keyword of the last search; later loads keep using it so the list stays filtered.
+    private String keyword = "";
 
     @Override
     public void initViewBinding() {
@@ -56,28 +60,36 @@
     @Override
     public void initClick() {
         vb.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Searches run only when the action carries a key event; an action with a null
-                // event skips the request and returns false.
-                if (event != null) {
-                    prestener.GetMyTeam(vb.etSearch.getText().toString(), pageNo = 1, pageCount);
-                }
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
             }
-            return false;
+            // Soft keyboards send the search action with a null event; a hardware Enter arrives
+            // as a down and an up event, so search only once, on the down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
         });
 
-        // Same request as the keyboard action, but with no key-event condition, so a tap always
-        // searches with the current text.
-        RxView.clicks(vb.tvSearch, o -> {
-            prestener.GetMyTeam(vb.etSearch.getText().toString(), pageNo = 1, pageCount);
-        });
+        // Same search as the keyboard action, so a tap always searches with the current text.
+        RxView.clicks(vb.tvSearch, o -> search());
     }
 
     @Override
     public void initData() {
-        // The first load ignores the search box and asks with an empty string at the current
-        // pageNo.
-        prestener.GetMyTeam("", pageNo, pageCount);
+        // Loads with the last searched keyword at the current pageNo; the keyword is empty until
+        // a search runs, so the first load is unfiltered.
+        prestener.GetMyTeam(keyword, pageNo, pageCount);
+    }
+
+    private void search() {
+        keyword = vb.etSearch.getText().toString();
+        pageNo = 1;
+        prestener.GetMyTeam(keyword, pageNo, pageCount);
     }
 
     @Override
